Exporting a picture of a process only ever produces a PNG. Typing flow.jpg in the save dialog gives a PNG called flow.jpg.png, and every export starts again in the default folder even though the file name is remembered. Let the user save as PNG, JPEG or GIF, either by choosing a file type in the dialog or by typing the extension, with PNG as the initial type. The dialog should propose the bare name and reopen in the folder and type last used, in any process editor. If the picture cannot be written in the chosen format, tell the user.

The export handler builds a fresh JFileChooser each time, proposes sCurrentImageFile plus ".png", and then looks at the name the user settled on. The only question it asks of that name is whether it ends in ".png". If it does not, ".png" is appended; if it does, the last four characters are cut off to get the name to remember. The write call passes the literal "png" to ImageIO, so the format is fixed in three places that have to agree.

That makes the result of typing another extension surprising. With "flow.jpg" the present lines fail the ".png" test, so the file becomes "flow.jpg.png", and sCurrentImageFile becomes "flow.jpg", which makes the next dialog propose "flow.jpg.png" again. The user asked for a JPEG as plainly as a file name allows and got a PNG with a doubled extension.

The second gap is the folder. The chooser is created with no starting directory, so it opens in the platform's default place, while the name is carried over in a static field. Someone exporting several processes for one document has to navigate to the same folder every time. Remembering half of the last location is the awkward part, and it belongs to the same state as the name.

I want the format to be a small closed set held in one place. A private nested enum with PNG, JPEG and GIF fits: each constant owns a FileNameExtensionFilter, and the filter holds the extensions and the description. The description is built from the constant's name and the extensions, for example "JPEG (*.jpg, *.jpeg)", which is readable in any language. That matters because the other user-visible texts here probably come from a resource bundle, and this way the feature needs no new keys in it.

An alternative is to ask ImageIO for every writer name it supports and offer them all. That list varies with the runtime and installed plug-ins, tends to contain duplicates in different letter case, and may include formats that cannot take this picture. Three well-known formats, all with writers in the standard library, are easier to explain and to test. Adding another later takes one more constant.

The rule for deciding the format needs care, because the dialog now has two sources: the selected file type and the typed name. I let a recognised extension in the name win, and fall back on the selected type otherwise. So "flow.jpeg" with the PNG type selected is written as JPEG, and "flow" with the JPEG type selected becomes "flow.jpg". The opposite rule would bring back names such as "flow.jpg.png".

That rule is also why the proposed name has to lose its ".png". If the dialog opened with "flow.png" and the user only switched the type to GIF, the old extension in the text field would override the choice. Proposing plain "flow" lets the type decide until the user types something more specific. The cost is that the proposed name no longer shows the extension up front, though the file type box beside it does.

Working through the values under the new lines: "flow.jpg" is recognised as JPEG, the file stays "flow.jpg", sCurrentImageFile becomes "flow", and the next dialog opens in the same folder with the JPEG type selected. "Flow.PNG" keeps its file and stores "Flow", exactly as it does now. "flow.v2" has no known extension, so with PNG selected it becomes "flow.v2.png" and stores "flow.v2", again the present result.

Case-insensitive matching hides a trap once GIF joins the set. The present test calls toLowerCase with the default locale, which is harmless for "PNG", but under a Turkish locale "GIF" lowers to a dotless i and would no longer match "gif". I therefore lower the name with Locale.ROOT. The base name is cut from the original string by the extension's length, so the user's own capitals survive in what is remembered.

Order matters when setting up the chooser. Changing the file filter can drop a selected file that the new filter does not accept, and a bare "flow" is accepted by none of them, so the filter is set first and the selected file last. I also switch off the accept-all filter, so that the current type always stands for a format. Should the chooser ever report some other filter, the lookup answers PNG, which is today's format.

The folder comes from the parent of the final file and goes into the JFileChooser constructor. Before any export it is null, which that constructor treats as the default directory, so the first dialog opens where it does today. A remembered folder that has since been deleted also falls back to the default directory. Folder and format are kept when another kind of editor takes over, unlike the name, because neither describes a particular process. Cancelling returns before any of the three fields is touched.

Once the format varies, the boolean returned by ImageIO.write can no longer be ignored. It is false when no writer accepts the picture in that format, and the call then writes nothing and throws nothing. I show the createImageError message with the target path in that case, beside the existing handling of IOException. The JPEG writer may refuse pictures with transparency; the image being painted is probably opaque, but that still has to be checked, and if it were not, the user would at least be told.

ScenarioEditorTask and WorkflowEditorTask both extend ProcessEditorTask, so the protected surface has to hold still. doCreateImage keeps its signature, and sLastEditorUsed and sCurrentImageFile keep their names, types and meaning, the latter still being a name with no image extension. The choosing moves into a private method that returns the target file or null, which leaves doCreateImage to paint and write. The new fields are private, because nothing outside needs them yet.

A few small effects are acceptable. A file saved as "flow.jpeg" is remembered as "flow", so the next export of that name proposes a ".jpg" file. A process whose own name ends in ".gif" would be taken as a GIF request, which the user can see and correct in the dialog. Tests should pin down the name rules: "flow", "flow.jpg", "flow.JPEG", "Flow.PNG" and "flow.v2" against each selected type, plus "flow.GIF" under a Turkish default locale. A further check should read a written file back and confirm that its real format matches its extension, and the reopened folder and type are worth trying by hand in a real dialog.

@@ -6,7 +6,7 @@
  * editable. Each change goes in as an undoable edit, and updateActionStatus refreshes the enabled
  * state of the actions afterwards. save checks validity and migration before writing back, then
  * clears the edit history. stopTask uses save to offer to keep unsaved changes. Image export uses
- * two static fields, so every process editor task starts from the same file name.
+ * static fields, so every process editor task starts from the same file name, folder and format.
  */
 package atg.ui.process.editor;
 
@@ -40,12 +40,14 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * The transient task that edits one process of a registry in a process editor panel. It loads the
@@ -66,8 +68,14 @@
   /** The kind of editor that last wrote an image; a new kind starts from its own file name. */
   protected static String sLastEditorUsed;
 
-  /** The file name last used for an image. */
+  /** The file name last used for an image, without the extension of its format. */
   protected static String sCurrentImageFile;
+
+  /** The folder last used for an image; null, the default folder, until one is written. */
+  private static File sCurrentImageDirectory;
+
+  /** The format last used for an image. */
+  private static ImageFormat sCurrentImageFormat = ImageFormat.PNG;
 
   private RegistryTaskContext mRegistryTaskContext;
   private String mItemPath;
@@ -475,6 +483,64 @@
   // Images
   //-------------------------------------
 
+  /**
+   * The formats an image can be written in. Each is one file type of the chooser, and its first
+   * extension is added to a name that has none.
+   */
+  private enum ImageFormat
+  {
+    PNG("png"),
+    JPEG("jpg", "jpeg"),
+    GIF("gif");
+
+    /** The file type offered in the chooser, described as in "JPEG (*.jpg, *.jpeg)". */
+    final FileNameExtensionFilter mFilter;
+
+    ImageFormat(String... pExtensions)
+    {
+      mFilter = new FileNameExtensionFilter(
+        name() + " (*." + String.join(", *.", pExtensions) + ")", pExtensions);
+    }
+
+    /** The extension given to new files, which is also a name ImageIO knows the format by. */
+    String getExtension()
+    {
+      return mFilter.getExtensions()[0];
+    }
+
+    /** pFileName without its extension, or null if it has no extension of this format. */
+    String getBaseName(String pFileName)
+    {
+      // The root locale keeps "GIF" matching "gif" whatever the language of the user.
+      String lower = pFileName.toLowerCase(Locale.ROOT);
+      for (String extension : mFilter.getExtensions()) {
+        if (lower.endsWith("." + extension))
+          return pFileName.substring(0, pFileName.length() - extension.length() - 1);
+      }
+      return null;
+    }
+
+    /** The format named by the extension of pFileName, or null if it names none. */
+    static ImageFormat forFileName(String pFileName)
+    {
+      for (ImageFormat format : values()) {
+        if (format.getBaseName(pFileName) != null)
+          return format;
+      }
+      return null;
+    }
+
+    /** The format of a file type of the chooser; PNG for any other filter. */
+    static ImageFormat forFilter(Object pFilter)
+    {
+      for (ImageFormat format : values()) {
+        if (format.mFilter == pFilter)
+          return format;
+      }
+      return PNG;
+    }
+  }
+
   /** Action handler: writes a picture of the process to a file the user picks. */
   public void createImage()
   {
@@ -495,23 +561,46 @@
     }
   }
 
-  /** Asks for a file, starting from sCurrentImageFile, and writes the editor panel to it as PNG. */
-  protected void doCreateImage()
-  {
-    JFileChooser chooser = new JFileChooser();
-    // The chooser opens with the last name plus ".png".
-    chooser.setSelectedFile(new File(sCurrentImageFile + ".png"));
+  /**
+   * Asks for the file of an image, starting from the name, folder and format last used, and
+   * records the new ones. Returns null, recording nothing, if the user cancels.
+   */
+  private File chooseImageFile()
+  {
+    JFileChooser chooser = new JFileChooser(sCurrentImageDirectory);
+    chooser.setAcceptAllFileFilterUsed(false);
+    for (ImageFormat each : ImageFormat.values())
+      chooser.addChoosableFileFilter(each.mFilter);
+    // The file is set after the filter, because a change of filter can clear the selected file.
+    // Its name has no extension, so that the file type picked in the chooser decides the format.
+    chooser.setFileFilter(sCurrentImageFormat.mFilter);
+    chooser.setSelectedFile(new File(sCurrentImageFile));
     if (chooser.showSaveDialog(mPanel) != JFileChooser.APPROVE_OPTION)
-      return;
+      return null;
     File file = chooser.getSelectedFile();
     String name = file.getName();
-    // A name without the extension gets it added, so "flow" becomes "flow.png". A name like
-    // "Flow.PNG" keeps its file and stores "Flow". Either way the stored name has no extension.
-    if (!name.toLowerCase().endsWith(".png"))
-      file = new File(file.getParentFile(), name + ".png");
+    // A known extension in the name wins over the file type, so "Flow.PNG" keeps its file and
+    // stores "Flow". Any other name gets the extension of the file type, so "flow" becomes
+    // "flow.jpg" for JPEG.
+    ImageFormat format = ImageFormat.forFileName(name);
+    if (format == null) {
+      format = ImageFormat.forFilter(chooser.getFileFilter());
+      file = new File(file.getParentFile(), name + "." + format.getExtension());
+    }
     else
-      name = name.substring(0, name.length() - 4);
+      name = format.getBaseName(name);
     sCurrentImageFile = name;
+    sCurrentImageDirectory = file.getParentFile();
+    sCurrentImageFormat = format;
+    return file;
+  }
+
+  /** Asks for a file and writes the editor panel to it in the format chosen with it. */
+  protected void doCreateImage()
+  {
+    File file = chooseImageFile();
+    if (file == null)
+      return;
 
     JComponent view = mProcessEditorPanel;
     // A panel that has not been laid out still gives a 1 by 1 image, because BufferedImage needs
@@ -532,7 +621,9 @@
       graphics.dispose();
     }
     try {
-      ImageIO.write(image, "png", file);
+      // A false result means that no writer takes the image in this format; nothing was written.
+      if (!ImageIO.write(image, sCurrentImageFormat.getExtension(), file))
+        showError("createImageError", file.getPath());
     }
     catch (IOException exc) {
       // A write failure is shown together with the target path.
